A bottom sheet that asks for the full screen height does not reliably keep it. The request is honoured on one start and then forgotten, so after a rotation or any other recreation the sheet comes back at its default height unless the subclass asks again. A request made while the sheet is already on screen does nothing until the next start. Full height should survive recreation, and a request on a showing sheet should take effect at once. Reopening the same sheet object later should still need a fresh request, and existing subclasses must keep working as they are.

The request for full height lives in needsExpand, a plain boolean that onStart checks. When it is true, onStart clears it, looks up design_bottom_sheet in the dialog, sets the height in its layout params to MATCH_PARENT and puts the behavior into STATE_EXPANDED. After that nothing in the fragment remembers that the sheet is stretched; the only trace is the layout param on a view that goes away with the dialog.

That is the cause of the first problem. On a rotation the platform builds a new fragment instance, needsExpand starts as false again, and the branch in onStart is skipped. Take a sheet that sets the flag to true before its first start. Under the present lines the first start leaves the height at MATCH_PARENT and the flag at false. After recreation the flag is false, so the new sheet keeps whatever height the library's layout gives it, probably wrapping its content. Only a subclass that repeats its request on every creation escapes this.

The second problem has the same root: onStart is the only place that acts on the flag. If a subclass sets needsExpand to true in response to a tap while the sheet is showing, the value just sits there. The user sees no change until the sheet is stopped and started again, at which point it grows for no reason they can connect to what they did.

I want to keep needsExpand as the way to ask, because it is public and mutable and subclasses such as SpeechDialog or SuggestionDialog may well assign it. The simplest idea would be to stop clearing it in onStart and save it directly. That would change what the flag means: an instance that is dismissed and shown again would stretch a second time without being asked. So I keep the request one-shot and record separately, in a private isFullHeight, that the current view has been stretched. onDestroyView resets that record along with the binding, since it describes a view that no longer exists.

For recreation, onSaveInstanceState writes the logical or of needsExpand and isFullHeight. Both halves matter: a request still waiting for its first start is as much worth keeping as one already carried out. onCreate reads the value and, if it is true, turns it back into a pending request, so the normal start path does the rest. In the rotation example the bundle holds true, the new instance has needsExpand true when it starts, the height becomes MATCH_PARENT again, and isFullHeight is true for the next rotation. Clearing the record in onDestroyView does not harm this, because the state for a recreation is saved before the view is destroyed.

For a request on a showing sheet, the property gets a setter that stores the value and, when it is true and the dialog is showing, stretches the sheet immediately. The work from onStart moves into one private function so both routes behave alike. With a visible sheet, assigning true today leaves the flag true and the height untouched; afterwards the height is MATCH_PARENT straight away and the flag reads false, because the request has been consumed. That readback is the one difference a caller could notice beyond the layout itself.

The isShowing check decides between now and later. In a constructor or in onCreate there is no dialog, and in onViewCreated it has not been shown yet, so the request waits for onStart as before. A stopped sheet is hidden and does not count as showing, so a request made then waits for the next start. The function assigns false to needsExpand, which goes through the setter again, but the setter acts only on true, so there is no loop. An immediate request touches views, so it has to come from the main thread. If it lands while a swipe is already closing the sheet, it will probably pull the sheet back open, which seems a fair reading of an explicit request to expand.

Some things stay deliberately as they are. Assigning false cancels a pending request but does not shrink a stretched sheet, just as now. If the stretching function finds that the dialog is not a BottomSheetDialog or the frame is missing, the request is still consumed and the function does nothing else, and in that case isFullHeight stays false because no stretching took place.

Tests should pin down four cases with a small subclass. A request before the first start gives MATCH_PARENT and survives two recreations in a row, which proves the restored state is saved again. A request on a resumed sheet changes the height without another start. A sheet that never asks keeps its original height through recreation. Finally, one instance that is stretched, dismissed and shown again without a new request comes back unstretched.

@@ -2,8 +2,8 @@
  * Base for the app's bottom sheets. Subclasses supply a view binding, and the base keeps it only
  * between view creation and view destruction. On every start it makes the window transparent,
  * opens the sheet fully expanded with no collapsed step, and lets it be swiped away unless it is a
- * LanguageDialog. A subclass can also ask once for the sheet to be stretched to the full screen
- * height.
+ * LanguageDialog. A subclass can also ask for the sheet to be stretched to the full screen height,
+ * before or while it is showing; the sheet then keeps that height when it is recreated.
  */
 package app.chat.dialogs
 
@@ -20,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uz.yordamchi.azizbek.R
 
+private const val STATE_FULL_HEIGHT = "app.chat.dialogs.full_height"
+
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -28,14 +30,26 @@
      */
     var binding: ViewBinding? = null
     /**
-     * One-shot flag that onStart reads and then clears, so the full-height layout is applied on a
-     * single start only.
+     * One-shot request for the full-height layout. It is carried out at once if the dialog is
+     * showing, otherwise on the next start, and is cleared as soon as it has been handled.
      */
     var needsExpand = false
+        set(value) {
+            field = value
+            if (value && dialog?.isShowing == true) stretchToFullHeight()
+        }
+    // Whether the current sheet view has been stretched; saved so that a recreated sheet matches.
+    private var isFullHeight = false
     // One callback per sheet, so each onStart adds it only once.
     private val sheetCallback = SheetStateCallback()
 
     abstract fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no dialog yet, so this waits for onStart.
+        if (savedInstanceState?.getBoolean(STATE_FULL_HEIGHT) == true) needsExpand = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { binding = it }.root
@@ -43,6 +57,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isFullHeight = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for a start must survive as well.
+        outState.putBoolean(STATE_FULL_HEIGHT, needsExpand || isFullHeight)
     }
 
     override fun onStart() {
@@ -61,18 +82,20 @@
             behavior.addBottomSheetCallback(sheetCallback)
         }
         if (needsExpand) {
-            needsExpand = false
-            val sheetDialog = dialog as? BottomSheetDialog
-            val sheetView = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-            if (sheetView != null) {
-                val behavior = BottomSheetBehavior.from(sheetView)
-                val lp = sheetView.layoutParams
-                // MATCH_PARENT makes the expanded sheet fill the screen instead of wrapping its
-                // content.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheetView.layoutParams = lp
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            stretchToFullHeight()
         }
     }
+
+    /** Handles the pending request; without a sheet view the request is simply dropped. */
+    private fun stretchToFullHeight() {
+        needsExpand = false
+        val sheetDialog = dialog as? BottomSheetDialog
+        val sheetView = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val lp = sheetView.layoutParams
+        // MATCH_PARENT makes the expanded sheet fill the screen instead of wrapping its content.
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheetView.layoutParams = lp
+        BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
+        isFullHeight = true
+    }
 }
